When a VOD+ title is opened, only the best stream is ever tried. If its playable address cannot be obtained, opening fails with that error, even when the title has other streams that would play. The viewer can only start over or give up.

Opening a title should move on to the next best untried stream after a stream or I/O failure, up to three streams in total, and the status line should say that another one is being tried. If none works, the error from the first one is still what gets reported.

At present invoke asks refreshStreams for one stream, passes it to addItem, and then asks fetchClient for the address. A null pick becomes a StreamException with "No playable source. Try another title.", which is reasonable. A pick whose address cannot be fetched has no such care: whatever fetchClient throws leaves invoke at once. The comment on refreshStreams calls its result the best untried stream, so the picker is evidently meant to be asked more than once, yet this code asks it only once.

I want the pick and the fetch to form one step that can repeat. I move both into a private suspend method that returns the address, and invoke simply takes its result. The same host is used for every pass, because it carries the source and the set assigned to state. I keep addItem before the fetch, where it is now. That call probably is what marks a stream as tried, so a stream that then fails should not come back on the next pass. This still has to be checked in MediaComponentHost. If it turns out otherwise, the limit of three keeps the loop from running forever, though it would waste the passes on one stream.

Another way would be to publish the host early and let the player deal with a bad stream. I reject that because the existing comment promises that a failure leaves the previous session in place, and AppState.repository is assigned only after the address is known. Retrying inside the method keeps that order: nothing reaches AppState until some stream has yielded an address. Building a new host for each pass would be worse, since the fresh empty set would probably forget which streams had already failed.

I catch only StreamException and IOException. These are the failures that plausibly belong to one stream, and another stream may well not share them. A programming error should still surface immediately, and so should coroutine cancellation, because a viewer who leaves must not set off another lookup. Catching Exception broadly would swallow both. The picker call stays outside the try, so an error while listing streams ends the attempt as it does today; on a later pass that error would take the place of the earlier fetch failure, which I accept, since the list itself is then in trouble.

Take a title with two streams where the fetch for the first throws an IOException and the second resolves. Under the present lines the IOException leaves invoke and no player opens. Under the new lines the first failure is remembered, the second stream is picked, the status reads "Trying another stream…", and its address is returned to invoke. If the second fails too, the third pick is probably null, the loop ends, and the first IOException is thrown, the same one the viewer gets today. A title with no streams gives null on the first pass, nothing is remembered, and the existing message is thrown unchanged.

I report the first failure rather than the last because it belongs to the best stream and matches what comes out now. The status text is set only once a further stream has really been picked, so it never announces an attempt that does not happen. I settle on three because each failed fetch may take a while, and a long list of dead streams should not hold the screen indefinitely. The constructor keeps its parameters, so the launchLoad call in LibraryActivity needs no change.

Tests should pin down that a failing first stream followed by a good one opens the player with the second address, and that three failures stop without a fourth pick and rethrow the first error. They should also check that AppState is untouched when every stream fails, that a null first pick keeps its message, and that cancellation during a fetch does not lead to another pick. The ordinary case, where the first stream resolves, should show no new status text.

@@ -1,5 +1,6 @@
 package app.iptv
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import app.media.render.MediaComponentHost
 import com.elsabex.lite.LibraryActivity
@@ -11,7 +12,8 @@
 /**
  * Resolves a VOD+ title to a stream on IO and opens it in the player. The
  * stream source and the client are published to [AppState] together with the
- * watch entry for the title.
+ * watch entry for the title. A stream whose address cannot be fetched is passed
+ * over for the next best one, up to [MAX_STREAM_ATTEMPTS] streams in total.
  */
 class ResolveStreamCoroutine(
     private val activity: LibraryActivity,
@@ -26,14 +28,7 @@
         val repository = MediaComponentHost()
         repository.source = LoadStreamsAction(activity, this.entry, this.titleText)
         repository.state = LinkedHashSet<String>()
-        // A null result means no playable stream, which surfaces as the given message.
-        val vodStream = withContext(Dispatchers.IO) {
-            refreshStreams(repository)
-        } ?: throw StreamException("No playable source. Try another title.")
-        repository.addItem(vodStream)
-        val url = withContext(Dispatchers.IO) {
-            fetchClient(this@ResolveStreamCoroutine.activity, vodStream)
-        }
+        val url = findPlayableAddress(repository)
         // State is published only after the client URL resolves, so a failure leaves the previous
         // session in place.
         AppState.repository = repository
@@ -51,7 +46,36 @@
         this.activity.openPlayer(url, this.entry.name, this.position, true)
         this.activity.status.setText("Select a title to play")
     }
+
+    /** The address of the first stream that yields one; throws the first failure if none does. */
+    private suspend fun findPlayableAddress(repository: MediaComponentHost): String {
+        var firstFailure: Throwable? = null
+        for (attempt in 1..MAX_STREAM_ATTEMPTS) {
+            // A null result means no untried stream is left.
+            val vodStream = withContext(Dispatchers.IO) {
+                refreshStreams(repository)
+            } ?: break
+            if (attempt > 1) {
+                activity.status.setText("Trying another stream\u2026")
+            }
+            repository.addItem(vodStream)
+            // Only failures of the stream itself move on; cancellation must pass through.
+            try {
+                return withContext(Dispatchers.IO) {
+                    fetchClient(activity, vodStream)
+                }
+            } catch (e: StreamException) {
+                firstFailure = firstFailure ?: e
+            } catch (e: IOException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        throw firstFailure ?: StreamException("No playable source. Try another title.")
+    }
 }
+
+/** How many streams of one title are tried before giving up. */
+private const val MAX_STREAM_ATTEMPTS = 3
 
 /** The best untried stream of the picker, or null; the body is [RefreshCoroutine]. */
 @Suppress("UNCHECKED_CAST")
